Tapping by text searches the whole window one more time after the wait has already found the text, and the full-day leave check reads the leaveApplications table again for each assertion after waiting for the row. Both lookups should run only once, without weakening any check.

`tap` waits with `waitUntil(() -> view(a, text) != null)`, and every poll walks the decor view tree from the top. Once the wait succeeds, the found view is thrown away and `view(a, text)` walks the whole tree again before climbing to a clickable ancestor. Many steps of the tests go through `tap`, including each answer in `answer`, so each call pays for one extra full-window search. The full-day part of `aPartlyFilledLeaveFormIsRefused` has the same shape. `waitUntil(() -> leave(reason) != null)` scans `server().table("leaveApplications")` until the row appears. Then both assertions call `leave(reason)` again, and each fetches and scans the whole table.

The fix is to keep what the successful poll found. The lambda can write into a one-element array declared final outside it, and the code after the wait reads that array instead of searching again. I prefer this to a helper that returns the found value from the wait. `waitUntil` lives outside this file, and its signature should stay as it is. It already accepts lambdas that throw, since `leave` throws `Exception` inside one today, so the capturing lambdas need nothing new. Suppose "Remarks" shows up on the third poll. Today `tap` walks the tree four times; with the change it walks it three times. In the leave check, if the row appears on the first poll, the table is read three times today and once afterwards.

Every assertion stays and compares the same fields. The captured row is the same first row whose reason matches that `leave` returns, and the `System.nanoTime` suffix keeps it unique. There is one small difference in `tap`. The view clicked is the one found by the last poll, not one from a fresh search. Today, if the text vanished in between, the second search would return null and `tap` would fail. Now it clicks the view it saw. Nothing runs between the poll and the click that could remove it, so this should not matter in practice.

The existing comment about walking up to the first clickable ancestor stays accurate. I add one line in each place to say that the result of the wait is reused.

@@ -63,10 +63,12 @@
 
     /** Waits for the text to show, then clicks it or the nearest parent that takes clicks. */
     private static void tap(final Activity a, final String text) throws Exception {
-        waitUntil(() -> view(a, text) != null);
+        // Keeps the view found by the successful poll, so the window is not searched again.
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = view(a, text)) != null);
         // Walks up from the text view to the first clickable ancestor, so rows whose label does
         // not take clicks are clicked as a whole.
-        View v = view(a, text);
+        View v = found[0];
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -274,9 +276,11 @@
         // Adding the end date completes the form, and the stored row uses it as toDate.
         pick(form, R.id.end_date, 2025, 4, 3);
         click(form, R.id.buttonSubmit);
-        waitUntil(() -> leave(reason) != null);
-        assertEquals("Full Day", leave(reason).path("leaveType").asText());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2025-04-03").getTime(), leave(reason).path("toDate").asLong());
+        // The row found by the wait is kept, so the table is not read again for each check.
+        final JsonNode[] stored = new JsonNode[1];
+        waitUntil(() -> (stored[0] = leave(reason)) != null);
+        assertEquals("Full Day", stored[0].path("leaveType").asText());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2025-04-03").getTime(), stored[0].path("toDate").asLong());
     }
 
     @Test
